The track log list formats its fields with two different locales. Ground speed, altitude, climb rate and the time go through formatters that are shared by every adapter and fixed to the locale in effect when the class first loaded. Latitude, longitude and heading follow whatever locale is current when each row is drawn. If the user changes the device language while the app process is alive, one row can mix conventions. In German, for example, an altitude can read "35,000", which looks like thirty-five feet. Every field should use the same locale, and it should be the current one.

Today the adapter relies on two public static final formatters. `commaFormatter` is built with `NumberFormat.getInstance()` and `dateFormatter` is built with `new SimpleDateFormat("hh:mm a", Locale.getDefault())`. Both are created once, when the class is initialised, and never again. `getView` uses them for the time, ground speed, altitude and climb rate. The latitude, longitude and heading go through `String.format` without a locale argument, so they pick up `Locale.getDefault()` afresh every time a row is bound.

On Android the process usually survives a change of system language. The activity and its fragments are recreated, and the default locale is updated, but static fields keep their values. After such a switch the two static formatters still carry the old locale, while `String.format` in the same row already uses the new one. The comment above the static fields itself says they "keep the default locale in effect when the class loaded", so the code documents the problem without handling it.

Here is a concrete case. The process starts in English, and the user switches to German and opens a flight. For an entry with latitude 37.61894 and stored altitude 350, the current lines give "37,619" for latitude, because `String.format` now uses German. The altitude becomes 35000 feet and `commaFormatter`, still English, renders it as "35,000". A German reader sees a comma as the decimal separator and reads that as thirty-five. Ground speed 1250 shows as "1,250" in the same way. The time keeps the English AM/PM markers even though the rest of the screen is German. Under the new lines the adapter built for that screen takes German as its locale. Latitude stays "37,619", altitude becomes "35.000" and speed "1.250", all consistent with one another.

The fix I want is for each adapter to read the default locale once, when it is constructed. From that one `Locale` it builds its own `NumberFormat` and its own `SimpleDateFormat` with the same "hh:mm a" pattern, and it passes that same locale to every `String.format` call in `getView`. Recreating the fragment after a language change creates a new adapter, which is how `LogChartFragment` obtains one, through `new TrackLogListAdapter(getActivity(), mItems)`. So the new adapter picks up the new locale with no listener or configuration hook in the adapter. If a fragment kept its adapter across the change, that adapter would keep the old locale. I think that is probably not the case here, but it is worth checking in the fragment.

I considered the obvious alternative, which is to keep the static formatters and rebuild them whenever `Locale.getDefault()` differs from the locale they were built with. That needs the fields to stop being final and adds mutable shared state. It also leaves a window in which two live adapters silently share whichever locale was seen last. Per-instance formatters are simpler and cheap, since one of each per list is nothing. They also remove the sharing of a `SimpleDateFormat`, which is not thread-safe, although binding on the UI thread makes that moot here.

The other route the code suggests is to drop the locale from `String.format`, leaving it on the default, and simply create the formatters per call. That would make all fields agree, but it would allocate formatters on every bind, and binding is the hot path of a scrolling list. Fixing the locale per adapter keeps binding cheap and gives a single, explicit source for the formatting locale. That also makes the behaviour testable.

The public static fields `commaFormatter` and `dateFormatter` have to stay. Other code in the program may read them, and removing or retyping them could break compilation elsewhere. I keep them exactly as they are initialised today. I mark them `@Deprecated`, and I correct their comment to say the adapter no longer formats its rows with them. Anyone still reading them gets the same objects and the same output as before.

`getView` needs `String.format(mLocale, ...)` for latitude, longitude and heading, `mTimeFormatter` for the time, and `mNumberFormatter` in place of `commaFormatter` for speed, altitude and rate. The format strings stay as they are: "%3.3f" for the coordinates and "%d\u00b0" for the heading. The blanking rules stay untouched. Zero or negative speed, zero or negative altitude, and any non-positive rate still set null text. The alternating backgrounds and the header logic do not change either.

Several comments become false or misleading and need mending. The class header says two static formatters shared by every instance do the formatting. The coordinate comment says "the default locale may use a comma", which should now refer to the adapter's locale. The time comment presents "02:05 PM" as universal, but the AM/PM marker now depends on the adapter's locale, so it should say that is the English rendering. The comment above the static fields needs the same correction.

As for edge cases, heading with `%d` under a locale whose zero digit is not '0' now uses that locale's digits consistently with the grouped numbers. The previous code could mix native digits in the heading with Latin digits in the altitude. A `null` or unusual default locale is not a concern, because `Locale.getDefault()` never returns null. The constructor is the only place the row formatting reads the locale, so nothing in `getView` can drift mid-list if the locale changes while the same adapter is on screen. Rows already shown and rows scrolled in later stay consistent with each other.

A test should pin down exactly this consistency. The class is loaded under `Locale.US` first, for example by touching `TrackLogListAdapter.commaFormatter`. Then the default is set to `Locale.GERMANY` before constructing the adapter, and a row is bound for an entry with latitude 37.61894, altitude 350 and groundspeed 1250. The row should show "37,619", "35.000" and "1.250". A second test should construct under `Locale.US` and expect "37.619", "35,000" and "1,250". That second test confirms English output is unchanged. A third check should confirm that the static `commaFormatter` still formats 35000 as "35,000" when the class loaded under `Locale.US`, so external readers see no difference.

@@ -3,8 +3,9 @@
  * position, heading, ground speed, altitude and climb rate. The StickyListHeaders library calls
  * getHeaderId to group adjacent rows and getHeaderView to draw the header over each group, which
  * here is keyed on the entry's facility name. Row and header views are reused through holders kept
- * in each view's tag. Two static formatters, shared by every instance, turn times and numbers into
- * text in the default locale.
+ * in each view's tag. Each adapter reads the default locale once, when it is created, and formats
+ * every field of a row (time, position, heading and the grouped numbers) with that one locale, so a
+ * list built after a language change does not mix the old and new conventions.
  */
 package com.pelrivan.android.liveFlightTracker.adapters;
 
@@ -38,6 +39,11 @@
 	 */
 	public TrackLogListAdapter(Context context, ArrayList<?> listItems) {
 		super(context, listItems);
+		// Read the locale per adapter rather than once per class load, so an adapter created after
+		// a language change formats every field with the new locale.
+		mLocale = Locale.getDefault();
+		mNumberFormatter = NumberFormat.getInstance(mLocale);
+		mTimeFormatter = new SimpleDateFormat("hh:mm a", mLocale);
 	}
 
 	/**
@@ -111,35 +117,37 @@
 		// Populate the time.
 		final Date date = new Date(thisItem.getTimestamp().getEpoch() * 1000L);
 		// Epoch seconds are multiplied by 1000 because Date takes milliseconds. The pattern hh:mm
-		// a gives a 12-hour time such as 02:05 PM.
-		viewHolder.time.setText(dateFormatter.format(date));
+		// a gives a 12-hour time such as 02:05 PM in an English locale; the AM/PM marker follows
+		// the adapter's locale.
+		viewHolder.time.setText(mTimeFormatter.format(date));
 
 		// Populate the position.
-		viewHolder.lat.setText(String.format("%3.3f",
+		viewHolder.lat.setText(String.format(mLocale, "%3.3f",
 				thisItem.getLatitude()));
 		// %3.3f keeps three decimals, so 37.61894 shows as 37.619. The width 3 is only a minimum
-		// and never cuts digits, and the default locale may use a comma as the decimal separator.
-		viewHolder.lon.setText(String.format("%3.3f",
+		// and never cuts digits, and the adapter's locale may use a comma as the decimal
+		// separator, matching the grouping used for speed, altitude and rate below.
+		viewHolder.lon.setText(String.format(mLocale, "%3.3f",
 				thisItem.getLongitude()));
 
 		// Populate the attributes.
-		viewHolder.heading.setText(String.format("%d\u00b0",
+		viewHolder.heading.setText(String.format(mLocale, "%d\u00b0",
 				thisItem.getHeading()));
 		// A zero or negative speed leaves the field blank rather than showing 0. setText(null)
 		// also clears text left in a recycled row. Positive values get grouping, so 1250 shows as
 		// 1,250 in an English locale.
 		int knots = thisItem.getGroundspeed();
 		if (knots > 0) {
-			viewHolder.groundSpeed.setText(commaFormatter
+			viewHolder.groundSpeed.setText(mNumberFormatter
 					.format(knots));
 		} else {
 			viewHolder.groundSpeed.setText(null);
 		}
 		// The stored altitude is multiplied by 100 to get feet, so 350 becomes 35000 and shows as
-		// 35,000.
+		// 35,000 in an English locale.
 		int feet = thisItem.getAltitude() * 100;
 		if (feet > 0) {
-			viewHolder.altitude.setText(commaFormatter.format(feet));
+			viewHolder.altitude.setText(mNumberFormatter.format(feet));
 		} else {
 			viewHolder.altitude.setText(null);
 		}
@@ -147,7 +155,7 @@
 		// blank.
 		int fpm = thisItem.getFpm();
 		if (fpm > 0) {
-			viewHolder.rate.setText(commaFormatter.format(fpm));
+			viewHolder.rate.setText(mNumberFormatter.format(fpm));
 		} else {
 			viewHolder.rate.setText(null);
 		}
@@ -178,14 +186,29 @@
 		public TextView time;
 	}
 
+	/* Member variables */
+
+	/** The locale every field of this adapter's rows is formatted with. */
+	private final Locale mLocale;
+	/** Groups speed, altitude and rate in this adapter's locale. */
+	private final NumberFormat mNumberFormatter;
+	/** Formats row times as hh:mm a in this adapter's locale. */
+	private final SimpleDateFormat mTimeFormatter;
+
 	/* Static member variables */
 
+	/**
+	 * Kept for other code that may read it. The adapter no longer formats its rows with it, since
+	 * it keeps the default locale in effect when the class loaded.
+	 */
+	@Deprecated
 	public static final NumberFormat commaFormatter =
 			NumberFormat.getInstance();
 	/**
-	 * Both formatters are static, so every adapter instance shares them and they keep the default
-	 * locale in effect when the class loaded.
-	 */
+	 * Kept for other code that may read it. Like commaFormatter it is static, so it keeps the
+	 * default locale in effect when the class loaded, and the adapter no longer uses it.
+	 */
+	@Deprecated
 	public static final SimpleDateFormat dateFormatter =
 			new SimpleDateFormat("hh:mm a", Locale.getDefault());
 
